When an edited model's port clashes with other models, the message on the item names only one of them, even if several serve on that port. It also gives no hint which port would be accepted, so the user has to guess and may hit another clash. The message should name every listed model whose API server holds the port. It should also suggest a port that none of the other listed models with an enabled API server uses, when there is one. What counts as a conflict must stay the same, and a conflict must still block the save.

The conflict check takes `liveItemsList`, a snapshot of the current items, and calls `firstOrNull` on it. The predicate skips the edited model by id, requires `apiServerEnabled`, and compares `apiServerPort` with the requested `port`. If it finds a model, the callback puts a message on the edited item with `setItemMessage` and returns, so nothing is saved. The rule itself is sound; what it tells the user is too thin.

The first gap comes directly from `firstOrNull`: it stops at the first match, and the message is built from that one `conflict.entity.name`. Two other models can hold the same port, for example if their settings were stored by a route that does not run this check. The user then moves the named model away, tries again, and is blocked by a second model that the first message never mentioned.

The second gap is that the message says only what is wrong. The code already has every listed model's port at hand, yet the user has to open the other models or guess. A natural guess is the next number up, and that is also where a second model is likely to sit.

I split the lookup into two steps. `otherServers` holds the entities of all other models with their API server enabled, and `conflicts` is the part of that list whose `apiServerPort` equals `port`. Together the two filters apply the same three conditions as the present predicate, so exactly the same inputs are blocked. `otherServers` also supplies the set of used ports for the suggestion, so the suggestion and the check cannot disagree about which models count.

That shared source also decides what to do with models whose API server is off. Their stored ports do not count as conflicts today, so I do not avoid them in the suggestion either. Avoiding them would be a little kinder if such a model is switched on later, but it would bring in a second definition of a used port. If that model is switched on through this callback, the check runs for it then.

For the suggestion, `firstFreePort` looks upwards from the rejected port and takes the first number not in `usedPorts`. Staying close to what the user typed seems more helpful than offering some fixed default. If nothing is free up to 65535, it wraps round and searches from 1024 up to just below the rejected port. I start at 1024 because lower ports are privileged and an ordinary app normally cannot listen on them. Writing the suggested port into the settings automatically would be another option, but it would save a value the user never chose, so the callback only proposes one.

Take model A and model C both serving on 8080, model D serving on 8081, and model B being edited to 8080. With the present lines and A first in the list, B gets "端口 8080 已被模型「A」使用". With the new lines B gets "端口 8080 已被模型「A」、「C」使用，可改用端口 8082", because 8081 belongs to D. If A is the only other server, the text up to 使用 is identical to today's, and the suggestion for 8081 follows it.

The ends of the range need care. If A serves on 65535 and B asks for 65535, the upward range starts at 65536 and is empty, so the second range runs and gives 1024 when that is free. If the clash is on port 80, the `maxOf` lifts the start to 1024 instead of offering 81. A stored port above the valid range, such as 70000, also leaves the upward range empty, and the `minOf` keeps the second range within 65535. If every port is taken, the result is null and the message simply ends without a suggestion.

The suggestion covers only what the item list knows. Another app on the device may already be listening on 8082, and the callback does not probe for that. Trying to open a socket here would do network work inside a settings handler, and its answer could be outdated by the time the server starts. The present check has the same limit, so the suggestion promises no more than the check does.

The constructor keeps its two parameters, so `InstalledModelItemContent`, which creates the callback from the view model and the item, needs no change. The visible difference is the message text, which can now be longer. I still have to check that the item's layout lets it wrap, and that nothing compares the text literally, which I think is unlikely. The comment at the top describes the message and gives an example with one conflicting model, so it has to describe the names and the suggestion too.

A test should pin down the message for one conflicting model, for two on the same port, and for a neighbouring port that is also taken. It should cover the wrap from 65535 to 1024 and the step from 80 to 1024. It should also confirm that a model with its API server off neither blocks the save nor affects the suggestion, and that a blocked save still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks edited model settings against the other listed models before saving them. When the API
  * server is on, a port already used by another model with its API server enabled blocks the save
- * and shows a message on the edited item. Otherwise the message is cleared and every setting goes
- * to updateModelConfig on an IO coroutine. For example, if model A serves on 8080 and B is edited
- * to 8080, B gets the message and nothing is saved.
+ * and shows a message on the edited item. The message names every model on that port and suggests
+ * a port that no other listed model serves on, if there is one. Otherwise the message is cleared
+ * and every setting goes to updateModelConfig on an IO coroutine. For example, if models A and C
+ * serve on 8080 and B is edited to 8080, B gets a message that names A and C and suggests 8081,
+ * and nothing is saved.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 
 class PortConflictCallback(val viewModel: InstalledModelViewModel, val installedModel: ManagedModelState) :
     ModelConfigListener {
+
+    private companion object {
+        // Ports below 1024 are privileged, so an ordinary app normally cannot listen on them.
+        const val MIN_PORT = 1024
+        const val MAX_PORT = 65535
+
+        // Joins the bracketed names when several models hold the same port.
+        const val NAME_SEPARATOR = "\u3001"
+    }
 
     override fun onConfigChanged(
         contextSize: Int,
@@ -46,20 +57,19 @@
             // Reads a snapshot of the current items. The edited model itself is skipped by id, so
             // keeping its own port is not a conflict.
             val liveItemsList = viewModel.mutableState.value.items
-            val conflict = liveItemsList.firstOrNull {
-                val installedModel = it.entity
-                installedModel.id != modelId &&
-                        installedModel.apiServerEnabled &&
-                        installedModel.apiServerPort == port
-            }
-            if (conflict != null) {
-                val name = conflict.entity.name
+            val otherServers = liveItemsList
+                .map { it.entity }
+                .filter { it.id != modelId && it.apiServerEnabled }
+            val conflicts = otherServers.filter { it.apiServerPort == port }
+            if (conflicts.isNotEmpty()) {
+                val names = conflicts.joinToString(NAME_SEPARATOR) {
+                    "\u300c" + it.name + "\u300d"
+                }
+                // The suggestion uses the same models as the check, so the check accepts it.
+                val usedPorts = otherServers.map { it.apiServerPort }.toSet()
                 viewModel.setItemMessage(
                     modelId,
-                    "\u7aef\u53e3 " +
-                            port +
-                            " \u5df2\u88ab\u6a21\u578b\u300c" +
-                            name + "\u300d\u4f7f\u7528"
+                    conflictMessage(port, names, firstFreePort(port, usedPorts))
                 )
                 return
             }
@@ -100,4 +110,25 @@
             )
         }
     }
+
+    // Builds the message for the edited item. The suggestion is left out when no port is free.
+    private fun conflictMessage(port: Int, names: String, freePort: Int?): String {
+        val message = "\u7aef\u53e3 " +
+                port +
+                " \u5df2\u88ab\u6a21\u578b" +
+                names + "\u4f7f\u7528"
+        if (freePort == null) {
+            return message
+        }
+        return message + "\uff0c\u53ef\u6539\u7528\u7aef\u53e3 " + freePort
+    }
+
+    // Looks upwards from the rejected port first, then wraps round to MIN_PORT. Returns null when
+    // every port in the range is used.
+    private fun firstFreePort(port: Int, usedPorts: Set<Int>): Int? {
+        val above = maxOf(port + 1, MIN_PORT)..MAX_PORT
+        val below = MIN_PORT..minOf(port - 1, MAX_PORT)
+        return above.firstOrNull { it !in usedPorts }
+            ?: below.firstOrNull { it !in usedPorts }
+    }
 }
